The provider is meant to return null for a token from an issuer it does not own, so that the next provider can take it. The tests only check the null. Nothing shows that a ProviderManager with several providers hands such a token on and signs the user in with the second provider's namespace. Nothing shows what happens when no provider knows the issuer, or when a signature fails before a later provider returns null. The expiry check is only tested for rejection, never for a token that is still valid. These cases should be pinned down.

The current tests build single providers. One goes through a ProviderManager and checks principal, credentials, namespace-filtered authorities and `hasRole`. One checks that a provider without a namespace keeps every role and that a token without a roles claim gives no authorities. One checks that a token from "https://other.test" yields null. The last checks that a foreign signature and a past expiry both raise BadCredentialsException. Each is sound, but the null case leaves its own name unproven. The test is called `leavesATokenOfAnotherIssuerToTheNextProvider`, yet there is never a next provider in the room.

Returning null only matters because of how ProviderManager treats it. It moves on to the next provider that supports the request. If every provider returns null and none has thrown, it raises ProviderNotFoundException. If an earlier provider threw an AuthenticationException and no later one succeeds, it rethrows that stored exception. These are the behaviours a deployment with several trusted issuers relies on. A regression here, such as the provider throwing instead of returning null for a foreign issuer, would still fail the single-provider test. But a provider that silently accepted a foreign issuer would be just as wrong, and a chained test catches the consequence directly.

I want a second identity in the test class: a second issuer and its own key pair. The existing literal "https://other.test" is already the "other" issuer, so I lift it into an `OTHER_ISSUER` constant and use it in the existing null test too. That adds no new host. Next to it goes `OTHER_KEYS`, produced by `TestKeys.generate()` exactly as `KEYS` is. A small `chain()` helper builds a ProviderManager over two providers. The first has `ISSUER`, the `KEYS` public key and namespace "wm". The second has `OTHER_ISSUER`, the `OTHER_KEYS` public key and namespace "other". ProviderManager's varargs constructor is already used in the file with one argument, so passing two is the same call.

The first new case signs a token for `OTHER_ISSUER` with `OTHER_KEYS` and roles "other:read", "wm:admin", "other:write". It sends the token through the chain. The "wm" provider sees the wrong issuer and returns null, and the "other" provider verifies it. Under today's behaviour the expected result is principal "user-1", credentials equal to the raw token string, and authorities read then write. The "wm:admin" role is dropped because it is outside the second provider's namespace, just as "other:read" is dropped by the "wm" provider in the first test. I also assert `hasRole("other:read")`. I deliberately do not assert anything about `hasRole("wm:admin")` on this user. From the first test I only know that `hasRole` accepts the full namespaced name and rejects the bare one. Whether it looks at the raw role list or at the filtered one is not pinned down there, and I do not want to guess.

The authorities ordering assumption is that namespace filtering keeps claim order. The unnamespaced test shows order is kept for the raw list ("wm:admin", then "read"). A filter over that list should keep it too, so List.of("read", "write") is the expectation.

The second case covers an issuer nobody owns. I avoid inventing a host and use the plain string "unknown-issuer". Both providers should return null. Since no AuthenticationException was thrown, ProviderManager throws ProviderNotFoundException. That needs a new import from the same Spring Security authentication package as BadCredentialsException and ProviderManager.

The third case covers the stored-exception path in both directions. A token for `ISSUER` signed with `OTHER_KEYS` makes the "wm" provider throw BadCredentialsException. The "other" provider then returns null for the issuer, and the manager rethrows the bad credentials rather than reporting that no provider was found. The reverse, a token for `OTHER_ISSUER` signed with `KEYS`, makes the first provider return null and the second throw. Both must end in BadCredentialsException. If the provider ever verified the signature before comparing issuers, the first ordering would still throw, but a null-returning path would change. So both orderings together describe the contract.

Concretely, take the token for `OTHER_ISSUER` with roles "other:read", "wm:admin", "other:write" signed by `OTHER_KEYS`. Today the direct "wm" provider returns null, and that is all the file checks. Through the chain it yields a UserToken whose authorities are ["read", "write"]. Now take a token for "unknown-issuer" with role "wm:admin" signed by `KEYS`. The direct provider again returns null, but the chain throws ProviderNotFoundException rather than returning an unauthenticated request or a BadCredentialsException.

The expiry side has the mirror gap. The rejection test sets an expiry sixty seconds in the past and expects failure. Tokens without any expiry are accepted elsewhere, but no test shows that an explicit expiry in the future passes. A provider that rejected every token carrying an "exp" claim would satisfy all current tests. So I add a case that signs `token(ISSUER, "wm:admin")` with an expiry sixty seconds ahead. Through the direct "wm" provider, I expect the authorities to be ["admin"]. I keep the same `Date.from(Instant.now()...)` style as the existing test, with `plusSeconds` instead of `minusSeconds`. Sixty seconds is comfortably beyond any test run, and it does not depend on leeway settings.

Nothing existing is loosened. The single-provider null assertion stays, with only its literal replaced by the constant holding the same value. The rejection loop is untouched, and the context-clearing hook still runs after each case. The chained tests do not set the security context, so they do not touch `SecurityContextUtility`. The new cases use only the constructors, `authenticate`, `TestKeys.sign` and `TestKeys.generate`, and the `UserToken` cast that the file already uses.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.ProviderManager;
+import org.springframework.security.authentication.ProviderNotFoundException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -31,6 +32,8 @@
 
     private static final String ISSUER = "https://issuer.test";
     private static final KeyPair KEYS = TestKeys.generate();
+    private static final String OTHER_ISSUER = "https://other.test";
+    private static final KeyPair OTHER_KEYS = TestKeys.generate();
 
     private final RSAPublicKey publicKey = (RSAPublicKey) KEYS.getPublic();
 
@@ -41,6 +44,13 @@
 
     private static List<String> authorities(Authentication user) {
         return user.getAuthorities().stream().map(GrantedAuthority::getAuthority).toList();
+    }
+
+    private static ProviderManager chain() {
+        return new ProviderManager(
+                new SelfSignedTokenAuthenticationProvider(ISSUER, (RSAPublicKey) KEYS.getPublic(), "wm"),
+                new SelfSignedTokenAuthenticationProvider(
+                        OTHER_ISSUER, (RSAPublicKey) OTHER_KEYS.getPublic(), "other"));
     }
 
     @AfterEach
@@ -81,7 +91,38 @@
         var provider = new SelfSignedTokenAuthenticationProvider(ISSUER, publicKey, "wm");
 
         assertNull(provider.authenticate(new TokenAuthorizationRequest(
-                TestKeys.sign(KEYS, token("https://other.test", "wm:admin")))));
+                TestKeys.sign(KEYS, token(OTHER_ISSUER, "wm:admin")))));
+    }
+
+    @Test
+    void signsInWithTheNextProviderWhenTheFirstDoesNotOwnTheIssuer() {
+        String token = TestKeys.sign(OTHER_KEYS, token(OTHER_ISSUER, "other:read", "wm:admin", "other:write"));
+
+        Authentication user = chain().authenticate(new TokenAuthorizationRequest(token));
+
+        assertEquals("user-1", user.getPrincipal());
+        assertEquals(token, user.getCredentials());
+        assertEquals(List.of("read", "write"), authorities(user));
+        assertTrue(((UserToken) user).hasRole("other:read"));
+    }
+
+    @Test
+    void findsNoProviderForAnIssuerNobodyOwns() {
+        String token = TestKeys.sign(KEYS, token("unknown-issuer", "wm:admin"));
+
+        assertThrows(ProviderNotFoundException.class,
+                () -> chain().authenticate(new TokenAuthorizationRequest(token)));
+    }
+
+    @Test
+    void keepsABadSignatureWhenNoOtherProviderAcceptsTheToken() {
+        String ownIssuerForeignKey = TestKeys.sign(OTHER_KEYS, token(ISSUER, "wm:admin"));
+        String otherIssuerForeignKey = TestKeys.sign(KEYS, token(OTHER_ISSUER, "other:read"));
+
+        for (String token : List.of(ownIssuerForeignKey, otherIssuerForeignKey)) {
+            assertThrows(BadCredentialsException.class,
+                    () -> chain().authenticate(new TokenAuthorizationRequest(token)));
+        }
     }
 
     @Test
@@ -96,4 +137,13 @@
                     () -> provider.authenticate(new TokenAuthorizationRequest(token)));
         }
     }
+
+    @Test
+    void acceptsATokenThatHasNotExpiredYet() {
+        var provider = new SelfSignedTokenAuthenticationProvider(ISSUER, publicKey, "wm");
+        String token = TestKeys.sign(KEYS,
+                token(ISSUER, "wm:admin").withExpiresAt(Date.from(Instant.now().plusSeconds(60))));
+
+        assertEquals(List.of("admin"), authorities(provider.authenticate(new TokenAuthorizationRequest(token))));
+    }
 }
